When a me-tab test fails, the message does not say which menu row or which stored team value went wrong. A row that starts nothing ends in a bare null pointer error. Failures should name the row or value at fault, so the cause can be read straight from the output.

The menu test clicks eight rows in a loop and compares each started intent's class name with the matching entry in `screens`. That comparison has no message, so a wrong screen shows only the two class names. The reader then has to work out which index of the parallel arrays was being checked. When a click starts nothing, `next.getComponent()` probably throws a NullPointerException, assuming `nextStarted` returns null when its 2000 ms run out. That stack trace names neither the row nor the cause. The header test has the same gap. Three preference assertions compare "1", "12" and "2", and a failure such as "expected:<12> but was:<null>" does not say whether the circle id, the utid or the circle type was missing.

I want each failure to identify itself. In the loop I look up the row's resource entry name with `getResources().getResourceEntryName(rows[i])`. Each message then carries both the index and a readable id. An explicit `assertNotNull` on `next` comes before the class-name check, which turns the silent NPE into a clear "started no activity" failure. The final title check gets a short message as well. In the header test, `tv_company` and the three preference reads get messages that name the field. I use plain assertion messages and not logging to stdout, because the failure text is what a test runner shows. The `idleUntil` calls stay as they are, since their timeout reporting belongs to the base class.

All checks remain and still compare the same values in the same order. Only the failure text changes. `assertNotNull` needs a new static import next to `assertEquals`. The comments about the parallel arrays and about `next` keeping the help row's intent remain true.

Take a case where `ll_mine_order_buy` started SettingActivity. Today the failure reads only expected PersonalInfoActivity but was SettingActivity. With the messages it begins "row 6 (ll_mine_order_buy) opened the wrong screen". If `readUtid()` returned null, today's "expected:<12> but was:<null>" becomes "utid of the main team expected:<12> but was:<null>".

@@ -8,6 +8,7 @@
 package com.zalbero.qilv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +53,14 @@
         // The header text is filled by a background request, so the test waits for the name before
         // reading tv_company or the preferences.
         idleUntil(() -> "李律师".equals(name.getText().toString()), 5000);
-        assertEquals("婚姻家事与劳动争议", ((TextView) main.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("tv_company text", "婚姻家事与劳动争议",
+                ((TextView) main.findViewById(R.id.tv_company)).getText().toString());
         // For seeded user 13800000002, loading the header also stores the main team: circle id
         // "1", utid "12" and circle type "2".
         BaseSharePreferences prefs = MyApplication.getInstance().getBaseSharePreference();
-        assertEquals("1", prefs.readCircleId());
-        assertEquals("12", prefs.readUtid());
-        assertEquals("2", prefs.readCircleType());
+        assertEquals("circle id of the main team", "1", prefs.readCircleId());
+        assertEquals("utid of the main team", "12", prefs.readUtid());
+        assertEquals("circle type of the main team", "2", prefs.readCircleType());
     }
 
     @Test
@@ -86,12 +88,15 @@
         // intent, whose title extra is checked at the end.
         Intent next = null;
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             // Robolectric only records the started intent and does not launch it, so main stays in
             // front and the next row can be clicked.
             next = nextStarted(2000);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i + " (" + row + ") started no activity", next);
+            assertEquals("row " + i + " (" + row + ") opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
-        assertEquals("帮助中心", next.getStringExtra("title"));
+        assertEquals("title extra of the help row", "帮助中心", next.getStringExtra("title"));
     }
 }
